CenteredBoxContent accepts any kind value and quietly treats every unknown kind like kind 1, emitting the centred box as if nothing were wrong. Only kinds 0 and 1 are meant to exist, so an out-of-range kind should be rejected as a caller mistake rather than rendered.

Right now the constructor stores whatever int it gets as kind. invoke switches on it with an explicit case 0 and a default rule, and that default holds the same emission steps as case 0. So kind 0 takes the first branch, and kind 1 takes the default. Any other value, such as a negative number or a mistyped 2, also takes the default. It emits the reusable node, sets the measure policy, composition locals, key hash and modifier, and runs the content slot. A wrong kind never shows up as an error. It just renders, which hides the bug at the call site.

The program only ever builds this class with kinds 0 and 1, both handed to rememberLambda together. Restricting the accepted values to those two therefore changes nothing for them. I want the failure to happen where the bad value comes in, so the constructor checks kind and throws IllegalArgumentException for anything other than 0 or 1. Checking only inside invoke would push the error into composition, far from the code that built the object.

The switch still needs a rule for values outside its cases. I turn the old default into an explicit case 1 with the same body, so the two branches stay step-for-step twins as the comment above them requires. I then add a default rule that throws IllegalStateException. With the constructor check in place this rule cannot be reached. It stays as a backstop in case someone later widens the constructor's accepted set without adding a branch. Every rule either returns or throws, so the switch statement cannot complete normally and the method still compiles without a trailing return.

For example, new CenteredBoxContent(slot, 3, 2) constructs fine today, and invoke emits the centred box and calls slot with 3. Under the new lines the constructor throws IllegalArgumentException with "Unknown CenteredBoxContent kind: 2". Kinds 0 and 1 behave exactly as before: the same skip check, the same node setup, and slot invoked with (alignment, composer, 0). A test should check that kinds 0 and 1 construct and that -1 and 2 throw.

@@ -24,6 +24,11 @@
     public final Integer alignment;
 
     public CenteredBoxContent(ComposeLambda contentSlot, Integer alignment, int kind) {
+        // Only kinds 0 and 1 have a branch in invoke. Any other value is a caller mistake and
+        // would otherwise be emitted silently as if it were kind 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown CenteredBoxContent kind: " + kind);
+        }
         this.kind = kind;
         this.contentSlot = contentSlot;
         this.alignment = alignment;
@@ -87,9 +92,14 @@
             }
 
 
+            // The constructor accepts only kinds 0 and 1, so this rule cannot be reached today. It
+            // stays so that a kind accepted later without its own branch fails instead of emitting.
+            default -> throw new IllegalStateException("Unknown CenteredBoxContent kind: " + this.kind);
+
+
             // This branch matches kind 0 step for step, so a change to either branch has to be
             // copied to the other.
-            default -> {
+            case 1 -> {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int skipBits = ((Number) changed).intValue() & 3;
                 if ((skipBits == 2) && composerImpl.getSkipping()) {
